Adding or removing a saved location edits the in-memory list of added locations before anything is written to the database. When the write then fails, the list the app keeps showing no longer matches the stored table. A location that was "added" but never saved is also treated as a duplicate, so trying to add it again does nothing. A failure after the table has been cleared leaves the stored rows and the in-memory list out of step as well. After any failed write, the list the manager returns should reflect what the table really holds.

The manager keeps the added locations in mAddedLocations. getAddedLocations hands that same list out, and both addLocationToAddedLocations and removeLocationFromAddedLocations start from it. Each of them changes the list in place with locations.add(location) or locations.remove(location), and only then calls addLocationArrayToDB. The comment in the remove method states the consequence outright: the cached list changes before the write, so it changes even when the write returns false.

addLocationArrayToDB does two separate things. It deletes every row through deleteAllLocations, then calls bulkInsert with the filtered rows. Only on full success does it set mAddedLocations to the new list. Its catch block logs and returns false, and the comment says mAddedLocations is left as it was. That sounds safe, but the list was already edited by the caller. So "left as it was" means "left as the caller mutated it", not "as it is stored".

Two failure shapes follow. If the delete throws, the table is untouched but the cache already holds the edited list. If bulkInsert throws after the delete succeeded, the table is emptied or, if bulkInsert is not transactional, probably partly written, while the cache still holds the full edited list. In both cases getAllLocations and getAddedLocations report places the database does not have, or hide places it does have. Nothing but a later successful write corrects this until the process restarts, because the cache is never reloaded once it is non-null.

Take a cache of [B, C] and a call to remove B where bulkInsert throws. Today the cache becomes [C], but the table has been cleared and may well hold nothing. The screen shows C, and after a restart the user finds no saved locations at all. Now take a cache of [B], add D, and let the delete throw. Today the cache becomes [B, D] while the table holds [B]. A second attempt to add D hits locations.contains(location), returns early, and D is never written. The retry is silently swallowed.

The fix has two parts. First, the add and remove methods work on a copy of the cached list, built with new ArrayList<>(locations), and hand that copy to addLocationArrayToDB. On success that method already replaces mAddedLocations with the filtered list it wrote, so nothing is lost by not mutating the original. On failure the original cache is never touched by the callers.

Second, the catch block in addLocationArrayToDB sets mAddedLocations to null. Keeping the old cache is wrong once the delete has succeeded, because the table no longer holds those rows. Nulling the cache makes the next getAddedLocations or getAllLocations call go back to getLocationArrayFromDB, which returns whatever rows actually exist. If the delete threw, the reload returns the unchanged rows. If bulkInsert threw, it returns an empty or partial set, which is the truth the user would otherwise only meet after a restart.

I considered restoring the previous rows after a failed insert, by re-inserting the old list inside the catch. That is a second write that can fail for the same reason, and it would need its own error handling. It would also hide the failure behind data that might again not match. Wrapping delete and insert in a transaction would be the cleanest, but the helper's API for that would still have to be checked, and the file does not use one today. Dropping the cache is small, always correct, and relies only on the read path that already exists.

With the two examples again. Removing B from [B, C] with bulkInsert failing now leaves mAddedLocations null, and the next getAllLocations reads the table, probably getting an empty list or whatever bulkInsert managed to store. Adding D to [B] with the delete failing now leaves mAddedLocations null too. The next getAddedLocations reloads [B], so a retry of D passes the contains check and is written.

One side effect changes what a caller holding an old reference sees. Previously, a list obtained from getAddedLocations had the removal or addition applied to it in place before being replaced. Now that old reference is simply left as it was. Since every successful write already swapped in a new list, old references were stale after the first write anyway. MainActivity only reads size() from a fresh call, so it is unaffected. WTFBackward calls addLocationArrayToDB directly during migration and ignores the result. A failed migration now leaves the cache null instead of whatever it held, which just means the next read loads from SQL, as getAllLocations already does when nothing is cached.

The early-return checks stay as they are. The remove method still returns when the list is empty, lacks the location, or the location is the current one. The add method still ignores duplicates and current-location entries. The null check in the add method remains harmless, because getAddedLocations never returns null. It is still worth keeping, since the copy is built from whatever it yields.

The comments need mending alongside the code. The class header promises that writes replace the cache only after the database write, and should now also say that a failed write drops it. The field comment on mAddedLocations says the add and remove methods share the list. The getAddedLocations comment says it is loaded once and changed in place. The remove method's own comment describes the in-place change. The comment above the delete in addLocationArrayToDB says the cache is left as it was. Each of these becomes false and gets rewritten to describe the copy and the reload.

A test should use a helper whose delete or bulkInsert throws. It should then check that, after removeLocationFromAddedLocations or addLocationToAddedLocations, getAddedLocations returns what the table holds rather than the edited list. It should also pin down the retry case: after a failed add, a second add of the same location must reach the database. A success-path test should confirm that the returned list still equals the written list, without current-location entries, in the original order.

@@ -2,8 +2,10 @@
  * Stores the user's added locations and the single current location in SQL tables through
  * WeatherDbHelper, and keeps both in memory once read. Reads fill mAddedLocations and
  * mCurrentLocation on first use; writes go to the database first and only then replace the cached
- * value. The old* methods read the SnappyDB store named WeatherDB for migration, and
- * getOldAllLocations fills the same caches from it. The instance is created on the first
+ * value. A failed write of the added locations drops the cached list instead, so the next read
+ * reloads whatever the table really holds. The old* methods read the SnappyDB store named
+ * WeatherDB for migration, and getOldAllLocations fills the same caches from it. The instance is
+ * created on the first
  * getInstance call and holds the application context.
  */
 package com.talrilio.weatherforecast.core.location;
@@ -29,8 +31,9 @@
     private Context mContext;
     private static LocationManager sInstance;
     /**
-     * Null until the first read or successful write; getAllLocations, getAddedLocations and the
-     * add and remove methods share this list.
+     * Null until the first read or successful write, and null again after a failed write so that
+     * the next read reloads the table. getAllLocations and getAddedLocations share this list; the
+     * add and remove methods work on a copy and never change it in place.
      */
     private ArrayList<Location> mAddedLocations;
     private Location mCurrentLocation;
@@ -119,8 +122,10 @@
         Debug.log("DB_RE", "ADDING");
         try {
             Debug.log("DB_RE", "DELETING");
-            // Deleting first makes the insert a full replacement of the table rather than a merge;
-            // on any exception false is returned and mAddedLocations is left as it was.
+            // Deleting first makes the insert a full replacement of the table rather than a merge.
+            // The two steps are separate calls, so a failure in bulkInsert can leave the table
+            // emptied or partly written; on any exception false is returned and the cached list
+            // is dropped so the next read reloads the rows that really exist.
             deleteAllLocations(mWeatherDbHelper);
             Debug.log("DB_RE", "DELETEd");
             mWeatherDbHelper.bulkInsert(LocationEntry.CONTENT_URI, locations.toArray(new ContentValues[0]));
@@ -132,6 +137,9 @@
             Debug.loge("DB_RE",ex);
             if (Debug.LOG)
                 ex.printStackTrace();
+            // The table may no longer match the cache, whichever step threw; reading it again is
+            // the only way to know what it holds.
+            mAddedLocations = null;
         }
 
 
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Loaded from the database once. The add and remove methods change this list in place, and
-     * each write then keeps a list of what it wrote.
+     * Loaded from the database when nothing is cached. The add and remove methods leave this list
+     * untouched; a successful write replaces it with a list of what was written, and a failed
+     * write drops it so the next call reloads the table.
      */
     public ArrayList<Location> getAddedLocations() {
 
@@ -298,15 +307,15 @@
         Debug.log("remove a location from added LocationEntry");
         ArrayList<Location> locations = getAddedLocations();
 
-        // Removal needs the list to contain the location by equals, otherwise nothing is written;
-        // the cached list is changed before the write, so it changes even if the write returns
-        // false.
+        // Removal needs the list to contain the location by equals, otherwise nothing is written.
+        // The removal happens on a copy, so the cached list changes only when the write succeeds.
         if (locations == null || locations.isEmpty() || !locations.contains(location) || location.isCurrentLocation) {
             return;
         }
 
-        locations.remove(location);
-        addLocationArrayToDB(locations);
+        ArrayList<Location> updated = new ArrayList<>(locations);
+        updated.remove(location);
+        addLocationArrayToDB(updated);
     }
 
     public void addLocationToAddedLocations(Location location) {
@@ -323,8 +332,11 @@
             return;
         }
 
-        locations.add(location);
-        addLocationArrayToDB(locations);
+        // The new entry goes into a copy, so the cached list is untouched if the write fails and a
+        // later attempt to add the same location is not mistaken for a duplicate.
+        ArrayList<Location> updated = new ArrayList<>(locations);
+        updated.add(location);
+        addLocationArrayToDB(updated);
     }
 
     public interface LocationListener {
